The news page always gets a heading for featured people and one for picked articles, even when there is nothing to put under them. The latest-news section already disappears when it has no rows, so the page treats empty content in two different ways. A screen should be able to ask for the first two sections to be left out while they have no entries, so that readers do not see bare headings. This must be opt-in: screens that do not ask for it keep receiving both sections exactly as they do today, in the same order.

getTypeBeans turns the three sources of the news page into typed sections. It clears the buffer, adds type 1 with masterSearchVos, adds type 2 with articleList, and then adds type 3 only if page.getRows() is non-null and has more than zero elements. So the method already holds the idea that a section without content is not worth showing, but applies it only to the last of the three. The first two go in unconditionally, and the method comment says so: they are always added, even when their source lists are null.

The effect is easiest to see on a quiet page. Take masterSearchVos as null, articleList as an empty list, and a page with 5 rows. Today the result has three entries: type 1 with null features, type 2 with an empty advice list, and type 3. Whatever draws the sections gets two titles with nothing beneath them before it reaches the real content. With no rows either, the result is those two bare sections and nothing else.

I cannot simply make the first two sections conditional for everyone. The present comment promises them, and a screen may well count on position 0 being type 1 and position 1 being type 2, or draw its own placeholder under an empty heading. That kind of reliance still has to be checked in the consuming code, but it is plausible enough that the default has to stay. Hence an option, off by default, which a screen turns on when it wants the compact form.

The option is a boolean field, hideEmptySections, with an ordinary getter and setter next to those for level. A plain boolean starts as false in Java, so an entity nobody has configured behaves as before. I prefer this to a second getTypeBeans that takes a parameter: this class is a plain holder of properties, the sections are rebuilt on each read, and a property lets one part of the screen make the choice once while every later read follows it.

One detail of the field matters. This entity is probably filled by mapping a server response onto it, given that InformationNewsResponse carries it through getIndexmasterarticlevo and setIndexmasterarticlevo. The display choice is not part of that data, so I mark the field transient. The usual field-based mappers and Java serialization skip transient fields by default, which keeps a local preference from being read from or written to the payload. Which mapper is in use should be confirmed, but the modifier does no harm in either case.

The decision itself belongs in a small private helper, showsSection, which answers true when hiding is off or when the given list has entries. Both of the first two sections ask it the same question, so they cannot drift apart. It relies on a second helper, hasItems, which holds the null-and-size test that currently stands inline for the page rows. The third section uses hasItems directly, because its rule does not depend on the option: it is left out when empty whether or not hiding is on.

With hiding on, the quiet page above gives a single entry of type 3, since null and an empty list both count as empty. If masterSearchVos has 2 people, articleList is null and the page has 5 rows, today's result is types 1, 2 and 3; with the option on it becomes types 1 and 3. With the option off, both inputs give exactly what they give now, because showsSection returns true before it looks at the list.

If all three sources are empty and hiding is on, the method returns an empty list, not null. That is a new possible result, since at present there are at least two entries whenever the method returns normally. It only reaches a screen that has asked for it, and an empty list is the natural way to say there is nothing to show. I state it in the comment on the method so a caller who turns the option on knows to expect it.

The other consequence for such a caller is that positions shift. Type 2 may sit at index 0, and type 3 may be the only entry. The type set on each section remains the reliable way to tell them apart, and I say this on the setter, where the choice is made. The relative order is untouched, because the three sections are still considered in the same sequence.

Timing is simple because of how the buffer works. getTypeBeans clears it and refills it on each call, so changing the option takes effect on the next read and needs no extra refresh. The reverse also holds: a list obtained earlier does not change when the setter is called, only when the sections are next read. A screen should therefore set the option before it asks for the sections. I leave alone the requirement that page be non-null, since that is a separate matter from empty sections.

Several comments need to follow the behaviour. The one on getTypeBeans can no longer say that types 1 and 2 are always added without qualification. The remark above the third section states totals of two and three entries, which are wrong once the earlier sections can be absent, so it should speak only of the third section itself. The description at the head of the file should mention the option too.

A test should pin the default first: null masterSearchVos, null articleList and a page with no rows still give types 1 and 2 in that order. With hiding on, the same input gives an empty list, and each of the two sources filled alone gives just its own section. A list that is empty and not null deserves its own case. Finally, switching the option on and off again between reads of one entity should bring both sections back, which shows that nothing lingers in the reused buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a news page: a list of featured people, picked articles and a paged list of
- * latest articles. getTypeBeans arranges these into typed sections for display. The typeBeans
- * field is a reused buffer that is rebuilt on every read, not stored state.
+ * latest articles. getTypeBeans arranges these into typed sections for display. With
+ * hideEmptySections on, featured people and picked articles are left out while they have no
+ * entries. The typeBeans field is a reused buffer that is rebuilt on every read, not stored state.
  */
 package com.syvolio.main.entity;
 
@@ -31,6 +32,11 @@
      * This is only stored and returned; nothing in this class reads it.
      */
     private int level;
+    /**
+     * A display choice of the screen, not part of the news data, so it is transient to keep it out
+     * of the mapped fields. Off by default.
+     */
+    private transient boolean hideEmptySections;
 
 
     public List<FeatureBean> getMasterSearchVos() {
@@ -65,9 +71,24 @@
         this.level = level;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses whether types 1 and 2 are left out while their source lists are null or empty. It
+     * applies from the next getTypeBeans call. Positions can shift when it is on, so tell the
+     * sections apart by their type and not by their index.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     /**
      * The list is cleared before the sections are added, so repeated calls give the same result. Types 1 and 2 are
-     * always added, even when their source lists are null.
+     * added even when their source lists are null, unless hideEmptySections is on. In that case
+     * each of them needs at least one entry, and the result is an empty list when no section has
+     * any content.
      */
     public List<InformationTypeBean> getTypeBeans() {
         if(typeBeans==null){
@@ -76,21 +97,25 @@
         // Clearing the list also affects any list handed in through setTypeBeans, because that
         // same instance is reused here.
         typeBeans.clear();
-        InformationTypeBean typeBean=new InformationTypeBean();
-        typeBean.setType(1);
-        typeBean.setName("协同网球人");
-        typeBean.setFeatures(masterSearchVos);
-        typeBeans.add(typeBean);
+        if(showsSection(masterSearchVos)){
+            InformationTypeBean typeBean=new InformationTypeBean();
+            typeBean.setType(1);
+            typeBean.setName("协同网球人");
+            typeBean.setFeatures(masterSearchVos);
+            typeBeans.add(typeBean);
+        }
 
-        InformationTypeBean typeBean2=new InformationTypeBean();
-        typeBean2.setType(2);
-        typeBean2.setName("精选点拨");
-        typeBean2.setAdvices(articleList);
-        typeBeans.add(typeBean2);
+        if(showsSection(articleList)){
+            InformationTypeBean typeBean2=new InformationTypeBean();
+            typeBean2.setType(2);
+            typeBean2.setName("精选点拨");
+            typeBean2.setAdvices(articleList);
+            typeBeans.add(typeBean2);
+        }
 
-        // The third section depends on the page rows. With 0 rows (or null rows) the result has
-        // two entries; with 5 rows it has three, and the last holds those 5 articles.
-        if(page.getRows()!=null&&page.getRows().size()>0){
+        // The third section depends on the page rows alone, whatever hideEmptySections says. With
+        // 0 rows (or null rows) it is left out; with 5 rows it comes last and holds those 5 articles.
+        if(hasItems(page.getRows())){
             InformationTypeBean typeBean3=new InformationTypeBean();
             typeBean3.setType(3);
             typeBean3.setName("最新动态");
@@ -107,4 +132,15 @@
     public void setTypeBeans(List<InformationTypeBean> typeBeans) {
         this.typeBeans = typeBeans;
     }
+
+    /**
+     * Decides for types 1 and 2 whether the section is added for the given source list.
+     */
+    private boolean showsSection(List<?> items) {
+        return !hideEmptySections||hasItems(items);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items!=null&&items.size()>0;
+    }
 }
